The fort's build routine repeats itself heavily. Nearly every box fill passes the same block state twice plus a trailing false. The air state is rebuilt inline at every use. The glass patch and the four roof torches are placed one block at a time. The villager loop sits inside a guard that repeats its own condition, and it tests `i != villagersSpawned` conditions that can never be false. This makes the layout hard to read and easy to get wrong when edited. The piece should be easier to follow while placing exactly the same blocks and the same villagers with the same random draws.

The build method in `func_74875_a` is a long run of `func_175804_a` calls. All but none of them pass the same state as both the boundary and the inside block, and every one passes `false` for the existing-only flag. So the only information that changes from call to call is the six coordinates and one state. The rest is noise the reader has to scan past to check that, say, the x = 10 pillars really stop at y 5. A small private helper that takes the box and a single state, and forwards to `func_175804_a` with that state twice and `false`, removes that noise without changing what gets placed. I am deliberately not adding a variant that takes two states or an existing-only flag, because nothing in this piece needs one.

The air state has the same problem. `Blocks.field_150350_a.func_176223_P()` is written out for the initial clearing fill (twice on one line), the two blocks that open the partition gap, and the door clearing fill (twice again). Unlike cobblestone, planks, stairs and stone brick, air is never passed through `func_175847_a`, and it must stay that way. So I hoist it into a plain local `air` before the clearing fill, taken straight from the block's default state, and leave the `func_175847_a` calls exactly where they are. That includes the three whose results are discarded, since they belong to the piece's palette handling and are not duplication in the sense I am removing.

The glass patch is four `func_175811_a` calls at (6, 3, 0), (6, 4, 0), (7, 3, 0) and (7, 4, 0). A fill from (6, 3, 0) to (7, 4, 0) covers exactly those four positions. With existing-only false, the fill sets each position in the box to the boundary or inside state, and here both are glass, so the result is identical. The positions are distinct, so the order in which they are set does not matter. The comment above it, "A 2 by 2 field_150359_w patch at x 6..7, y 3..4 in the z = 0 face", stays accurate as written.

The four `func_189926_a` torch calls at y 9 sit on the pillars at x 0 and 4, z 0 and 5. They are issued in the order (0, 0), (0, 5), (4, 0), (4, 5). A nested loop with x stepping 0 to 4 by 4 on the outside and z stepping 0 to 5 by 5 inside visits the same four columns in the same order. I keep it at the same point in the method, after the crenellations and before the stone-brick layer, so nothing about ordering relative to other placements changes. The comment that each torch "sits directly on one of the four pillars that reach y 8" still holds.

I considered also folding the corner and x = 4 pillar fills into a loop. The heights differ by column: 8 at x 0 and 4, and 5 at x 10. Their order is interleaved: (0,0), (10,5), (0,5), (10,0), then x = 4 later, after the raised walls. A loop would either need a height table or would reorder the calls. The reorder is probably harmless, since the raised walls span only x 1..3 and x = 0 at z 1..4 and never touch a pillar column, but it buys little. With the helper, each pillar is now a single short readable line, which is the real gain. So the pillars stay as individual calls in their current order.

The second half of the work is `func_74893_a`. Its whole body sits inside `if (this.villagersSpawned < count)`, and the loop it guards starts at `i = this.villagersSpawned` and runs while `i < count`. When `villagersSpawned >= count`, the loop body never runs anyway, so the guard adds nothing but an indentation level. Take `villagersSpawned` 5 and a drawn count of 3: today the guard is false and nothing happens, and without it the loop test 5 < 3 fails immediately and nothing happens. Take `villagersSpawned` 2 and count 4: both versions try slots 2 and 3 and nothing else.

The type selection is the awkward part. The soldier is first constructed as an `EntityVillagerSergeant`, then possibly replaced by a warrior, man-at-arms or bandit. Both branches also test `i != this.villagersSpawned`. By that point `villagersSpawned` has just been incremented and equals `i + 1`, so the test is always true. Since `&&` evaluates the `nextInt(100)` draw on its left first, the draw is taken whether or not that test is there. Dropping it changes neither the outcome nor the number of draws taken from `worldIn.field_73012_v`. I move the choice into a private method that returns the chosen soldier directly. With `field_189929_i` set, it returns a bandit and makes no draw, as today. Otherwise it draws once and returns a warrior on a value up to 50. If that fails, it draws a second time and returns a man-at-arms on a value up to 75, and otherwise a sergeant. That is exactly the draw sequence the present `if`/`else if` produces.

As examples, a first draw of 50 gives a warrior in both versions after one draw. A first draw of 80 followed by a second draw of 75 gives a man-at-arms after two draws. A first draw of 80 and a second of 90 gives a sergeant after two draws, and under the present code that sergeant is the one constructed up front. The probabilities stated in the existing comment, 51%, 0.49 × 0.76 = 37.24% and 11.76%, still follow. I move that comment onto the new method and rewrite the part about the `i != villagersSpawned` tests, which would otherwise describe code that no longer exists.

The one observable difference is that a sergeant is no longer constructed and thrown away when another type wins or the bandit flag is set. It is never passed to `func_72838_d`, so it never enters the world. Its construction probably has no lasting effect. It is still worth checking that the soldier constructors do not touch shared world state or the world's random, since that is the only way this could shift later draws.

While in that method, I also build the `BlockPos` from j, k and l once. Today `new BlockPos(j, k, l)` is built for the `func_175898_b` box test and again for `func_175649_E` before `func_180482_a`. BlockPos is an immutable value, so one instance serves both. The later `new BlockPos(soldier)` for `func_190672_a` stays, because it is deliberately derived from the entity after `func_70012_b` and `setSpawnPoint` have moved it to j + 0.5, k, l + 0.5.

The existing comments inside the loop need care. "The same three values feed the box test, the placement and the spawn point" remains true. The note that `villagersSpawned` is raised before the type is chosen and before `isCanSpawn` also remains true, since the increment still precedes the call to the chooser. The rest of the early return at the first position outside `structurebb` is untouched. The method's javadoc about resuming from `villagersSpawned` is unaffected.

The remaining fills in the method are the floor, walls, raised walls, partition, roof layer, ladder column and door clearing, and they only change shape. The ladder keeps `Blocks.field_150468_ap.func_176223_P()` as its single state, and the door opening at x 2, y 1..2 is cleared with `air`. Every coordinate is carried over unchanged and in the same order, so later fills still overwrite earlier ones exactly as before. The planks still cover cobblestone on the floor except along x = 10 and z = 5, and the ladder still replaces (1, 6, 4) in the stone-brick layer.

For testing, the palette test that builds this piece at 2, 64, 2 facing SOUTH with `new Random(3)` is the natural check. The block states in the box should match what the present method produces position for position. A second check should drive `func_74893_a` with a seeded world random and confirm that the sequence of soldier types is unchanged, and that repeated calls with a smaller count add nothing. The registration of `createPiece` and the public constructor are untouched, so piece creation and the registry entry keep working as before.

@@ -57,6 +57,14 @@
    }
 
    /**
+    * Fills the local box from (minX, minY, minZ) to (maxX, maxY, maxZ) with state, using it for
+    * both the boundary and the inside and replacing whatever is already there.
+    */
+   private void fillWith(World worldIn, StructureBoundingBox structureBoundingBoxIn, int minX, int minY, int minZ, int maxX, int maxY, int maxZ, IBlockState state) {
+      this.func_175804_a(worldIn, structureBoundingBoxIn, minX, minY, minZ, maxX, maxY, maxZ, state, state, false);
+   }
+
+   /**
     * Height is settled only while field_143015_k is below zero. func_74889_b measures it; a
     * still-negative result ends the pass with true and nothing placed. Otherwise field_74887_e is
     * moved by field_143015_k - field_78894_e + 5, so 64 and 70 give 64 - 70 + 5 = -1. Later passes
@@ -72,8 +80,9 @@
          this.field_74887_e.func_78886_a(0, this.field_143015_k - this.field_74887_e.field_78894_e + 5, 0);
       }
 
+      IBlockState air = Blocks.field_150350_a.func_176223_P();
       // Runs before every other fill, so anything drawn after it lands on cleared field_150350_a.
-      func_175804_a(worldIn, structureBoundingBoxIn, 0, 0, 0, 10, 7, 5, Blocks.field_150350_a.func_176223_P(), Blocks.field_150350_a.func_176223_P(), false);
+      fillWith(worldIn, structureBoundingBoxIn, 0, 0, 0, 10, 7, 5, air);
       // Each block state goes through func_175847_a, and the states that get placed are the ones
       // it returns.
       IBlockState cobblestone = this.func_175847_a(Blocks.field_150347_e.func_176223_P());
@@ -85,36 +94,33 @@
       IBlockState stoneBrick = this.func_175847_a(Blocks.field_150417_aV.func_176223_P());
       // The planks fill that follows covers x 0..9 and z 0..4, so the floor keeps cobblestone only
       // along x = 10 and z = 5.
-      func_175804_a(worldIn, structureBoundingBoxIn, 0, 0, 0, 10, 0, 5, cobblestone, cobblestone, false);
-      func_175804_a(worldIn, structureBoundingBoxIn, 0, 0, 0, 9, 0, 4, planks, planks, false);
+      fillWith(worldIn, structureBoundingBoxIn, 0, 0, 0, 10, 0, 5, cobblestone);
+      fillWith(worldIn, structureBoundingBoxIn, 0, 0, 0, 9, 0, 4, planks);
       // Four stone-brick faces from y 1 to 5. The z = 0 and z = 5 faces span x 1..9, and the x = 0
       // and x = 10 faces span z 1..4, which leaves the corners to the cobblestone pillars below.
-      func_175804_a(worldIn, structureBoundingBoxIn, 1, 1, 0, 9, 5, 0, stoneBrick, stoneBrick, false);
-      func_175804_a(worldIn, structureBoundingBoxIn, 1, 1, 5, 9, 5, 5, stoneBrick, stoneBrick, false);
-      func_175804_a(worldIn, structureBoundingBoxIn, 0, 1, 1, 0, 5, 4, stoneBrick, stoneBrick, false);
-      func_175804_a(worldIn, structureBoundingBoxIn, 10, 1, 1, 10, 5, 4, stoneBrick, stoneBrick, false);
+      fillWith(worldIn, structureBoundingBoxIn, 1, 1, 0, 9, 5, 0, stoneBrick);
+      fillWith(worldIn, structureBoundingBoxIn, 1, 1, 5, 9, 5, 5, stoneBrick);
+      fillWith(worldIn, structureBoundingBoxIn, 0, 1, 1, 0, 5, 4, stoneBrick);
+      fillWith(worldIn, structureBoundingBoxIn, 10, 1, 1, 10, 5, 4, stoneBrick);
       // Of the corner pillars, the two at x = 0 rise to y 8 and the two at x = 10 stop at y 5.
-      func_175804_a(worldIn, structureBoundingBoxIn, 0, 0, 0, 0, 8, 0, cobblestone, cobblestone, false);
-      func_175804_a(worldIn, structureBoundingBoxIn, 10, 0, 5, 10, 5, 5, cobblestone, cobblestone, false);
-      func_175804_a(worldIn, structureBoundingBoxIn, 0, 0, 5, 0, 8, 5, cobblestone, cobblestone, false);
-      func_175804_a(worldIn, structureBoundingBoxIn, 10, 0, 0, 10, 5, 0, cobblestone, cobblestone, false);
+      fillWith(worldIn, structureBoundingBoxIn, 0, 0, 0, 0, 8, 0, cobblestone);
+      fillWith(worldIn, structureBoundingBoxIn, 10, 0, 5, 10, 5, 5, cobblestone);
+      fillWith(worldIn, structureBoundingBoxIn, 0, 0, 5, 0, 8, 5, cobblestone);
+      fillWith(worldIn, structureBoundingBoxIn, 10, 0, 0, 10, 5, 0, cobblestone);
       // Raises the walls of the x 0..4 section to y 7, and the pillars at x = 4 reach y 8 like the
       // ones at x = 0.
-      func_175804_a(worldIn, structureBoundingBoxIn, 1, 4, 0, 3, 7, 0, stoneBrick, stoneBrick, false);
-      func_175804_a(worldIn, structureBoundingBoxIn, 1, 4, 5, 3, 7, 5, stoneBrick, stoneBrick, false);
-      func_175804_a(worldIn, structureBoundingBoxIn, 0, 4, 1, 0, 7, 4, stoneBrick, stoneBrick, false);
-      func_175804_a(worldIn, structureBoundingBoxIn, 4, 0, 5, 4, 8, 5, cobblestone, cobblestone, false);
-      func_175804_a(worldIn, structureBoundingBoxIn, 4, 0, 0, 4, 8, 0, cobblestone, cobblestone, false);
+      fillWith(worldIn, structureBoundingBoxIn, 1, 4, 0, 3, 7, 0, stoneBrick);
+      fillWith(worldIn, structureBoundingBoxIn, 1, 4, 5, 3, 7, 5, stoneBrick);
+      fillWith(worldIn, structureBoundingBoxIn, 0, 4, 1, 0, 7, 4, stoneBrick);
+      fillWith(worldIn, structureBoundingBoxIn, 4, 0, 5, 4, 8, 5, cobblestone);
+      fillWith(worldIn, structureBoundingBoxIn, 4, 0, 0, 4, 8, 0, cobblestone);
       // Plank partition at x = 4 from y 0 to 6. The two field_150350_a blocks at (4, 1, 2) and (4,
       // 2, 2) then open a two-high gap on the z = 2 row where func_74893_a places its villagers.
-      func_175804_a(worldIn, structureBoundingBoxIn, 4, 0, 1, 4, 6, 4, planks, planks, false);
-      func_175811_a(worldIn, Blocks.field_150350_a.func_176223_P(), 4, 1, 2, structureBoundingBoxIn);
-      func_175811_a(worldIn, Blocks.field_150350_a.func_176223_P(), 4, 2, 2, structureBoundingBoxIn);
+      fillWith(worldIn, structureBoundingBoxIn, 4, 0, 1, 4, 6, 4, planks);
+      func_175811_a(worldIn, air, 4, 1, 2, structureBoundingBoxIn);
+      func_175811_a(worldIn, air, 4, 2, 2, structureBoundingBoxIn);
       // A 2 by 2 field_150359_w patch at x 6..7, y 3..4 in the z = 0 face.
-      func_175811_a(worldIn, Blocks.field_150359_w.func_176223_P(), 6, 3, 0, structureBoundingBoxIn);
-      func_175811_a(worldIn, Blocks.field_150359_w.func_176223_P(), 6, 4, 0, structureBoundingBoxIn);
-      func_175811_a(worldIn, Blocks.field_150359_w.func_176223_P(), 7, 3, 0, structureBoundingBoxIn);
-      func_175811_a(worldIn, Blocks.field_150359_w.func_176223_P(), 7, 4, 0, structureBoundingBoxIn);
+      fillWith(worldIn, structureBoundingBoxIn, 6, 3, 0, 7, 4, 0, Blocks.field_150359_w.func_176223_P());
       // Six cobblestone blocks at y 8 on top of the raised walls: one each on the z = 0 and z = 5
       // sides, and two each on the x = 0 and x = 4 sides.
       func_175811_a(worldIn, cobblestone, 2, 8, 0, structureBoundingBoxIn);
@@ -125,19 +131,20 @@
       func_175811_a(worldIn, cobblestone, 4, 8, 3, structureBoundingBoxIn);
       // Each func_189926_a with EnumFacing.UP at y 9 sits directly on one of the four pillars that
       // reach y 8.
-      func_189926_a(worldIn, EnumFacing.UP, 0, 9, 0, structureBoundingBoxIn);
-      func_189926_a(worldIn, EnumFacing.UP, 0, 9, 5, structureBoundingBoxIn);
-      func_189926_a(worldIn, EnumFacing.UP, 4, 9, 0, structureBoundingBoxIn);
-      func_189926_a(worldIn, EnumFacing.UP, 4, 9, 5, structureBoundingBoxIn);
+      for (int pillarX = 0; pillarX <= 4; pillarX += 4) {
+         for (int pillarZ = 0; pillarZ <= 5; pillarZ += 5) {
+            func_189926_a(worldIn, EnumFacing.UP, pillarX, 9, pillarZ, structureBoundingBoxIn);
+         }
+      }
       // Stone-brick layer at y 6 over x 0..9, z 1..4. The field_150468_ap column drawn next
       // replaces (1, 6, 4) in it, with field_150415_aT at (1, 7, 4) directly above.
-      func_175804_a(worldIn, structureBoundingBoxIn, 0, 6, 1, 9, 6, 4, stoneBrick, stoneBrick, false);
-      func_175804_a(worldIn, structureBoundingBoxIn, 1, 1, 4, 1, 6, 4, Blocks.field_150468_ap.func_176223_P(), Blocks.field_150468_ap.func_176223_P(), false);
+      fillWith(worldIn, structureBoundingBoxIn, 0, 6, 1, 9, 6, 4, stoneBrick);
+      fillWith(worldIn, structureBoundingBoxIn, 1, 1, 4, 1, 6, 4, Blocks.field_150468_ap.func_176223_P());
       func_175811_a(worldIn, Blocks.field_150415_aT.func_176223_P(), 1, 7, 4, structureBoundingBoxIn);
-      func_175804_a(worldIn, structureBoundingBoxIn, 4, 7, 1, 4, 7, 4, stoneBrick, stoneBrick, false);
+      fillWith(worldIn, structureBoundingBoxIn, 4, 7, 1, 4, 7, 4, stoneBrick);
       // The z = 0 wall is cleared at x 2, y 1..2 before func_189927_a is given (2, 1, 0) facing
       // NORTH.
-      func_175804_a(worldIn, structureBoundingBoxIn, 2, 1, 0, 2, 2, 0, Blocks.field_150350_a.func_176223_P(), Blocks.field_150350_a.func_176223_P(), false);
+      fillWith(worldIn, structureBoundingBoxIn, 2, 1, 0, 2, 2, 0, air);
       func_189927_a(worldIn, structureBoundingBoxIn, randomIn, 2, 1, 0, EnumFacing.NORTH);
       // Only when (2, 0, -1), just outside the wall, matches field_151579_a and the block below it
       // does not is the NORTH-facing stairs placed. The lower block is then swapped if it is
@@ -179,48 +186,55 @@
     */
    @Override
    protected void func_74893_a(World worldIn, StructureBoundingBox structurebb, int x, int y, int z, int count) {
-        if (this.villagersSpawned < count) {
-            for (int i = this.villagersSpawned; i < count; ++i) {
-                // j, k and l come from func_74865_a, func_74862_a and func_74873_b applied to x +
-                // i, y and z. The same three values feed the box test, the placement and the spawn
-                // point.
-                int j = this.func_74865_a(x + i, z);
-                int k = this.func_74862_a(y);
-                int l = this.func_74873_b(x + i, z);
-                if (!structurebb.func_175898_b(new BlockPos(j, k, l))) {
-                    return;
-                }
-                // Raised before the type is chosen and before isCanSpawn, so a slot whose entity
-                // is refused still counts and is never retried.
-                this.villagersSpawned++;
-
-                AbstractVillagerSoldier soldier = new EntityVillagerSergeant(worldIn);
-
-                // After the increment, villagersSpawned equals i + 1, so both i !=
-                // villagersSpawned tests hold and only the draws decide. nextInt(100) <= 50 holds
-                // for 51 of 100 values, giving EntityVillagerWarrior 51%. A fresh draw <= 75 then
-                // gives EntityVillagerManAtArms 0.49 * 0.76 = 37.24%, which leaves
-                // EntityVillagerSergeant at 11.76%.
-                if (!this.field_189929_i) {
-                    if (worldIn.field_73012_v.nextInt(100) <= 50 && i != this.villagersSpawned)
-                        soldier = new EntityVillagerWarrior(worldIn);
-                    else if (worldIn.field_73012_v.nextInt(100) <= 75 && i != this.villagersSpawned)
-                        soldier = new EntityVillagerManAtArms(worldIn);
-                } else soldier = new EntityVillagerBandit(worldIn);
-
-                // Only entities whose isCanSpawn() returns true are set up and passed to
-                // func_72838_d. func_190672_a gets a BlockPos built from the entity itself, so it
-                // comes after func_70012_b and setSpawnPoint have both received j + 0.5, k, l +
-                // 0.5.
-                if (soldier.isCanSpawn()) {
-                    soldier.func_180482_a(worldIn.func_175649_E(new BlockPos(j, k, l)), null);
-                    soldier.func_70012_b(j + 0.5D, k, l + 0.5D, 0.0F, 0.0F);
-                    soldier.setSpawnPoint(j + 0.5D, k, l + 0.5D);
-                    soldier.func_190672_a(worldIn.func_175649_E(new BlockPos(soldier)), null, false);
-
-                    worldIn.func_72838_d(soldier);
-                }
+        // Once villagersSpawned has reached count the loop body never runs.
+        for (int i = this.villagersSpawned; i < count; ++i) {
+            // j, k and l come from func_74865_a, func_74862_a and func_74873_b applied to x +
+            // i, y and z. The same three values feed the box test, the placement and the spawn
+            // point.
+            int j = this.func_74865_a(x + i, z);
+            int k = this.func_74862_a(y);
+            int l = this.func_74873_b(x + i, z);
+            BlockPos pos = new BlockPos(j, k, l);
+            if (!structurebb.func_175898_b(pos)) {
+                return;
+            }
+            // Raised before the type is chosen and before isCanSpawn, so a slot whose entity
+            // is refused still counts and is never retried.
+            this.villagersSpawned++;
+
+            AbstractVillagerSoldier soldier = this.createSoldier(worldIn);
+
+            // Only entities whose isCanSpawn() returns true are set up and passed to
+            // func_72838_d. func_190672_a gets a BlockPos built from the entity itself, so it
+            // comes after func_70012_b and setSpawnPoint have both received j + 0.5, k, l +
+            // 0.5.
+            if (soldier.isCanSpawn()) {
+                soldier.func_180482_a(worldIn.func_175649_E(pos), null);
+                soldier.func_70012_b(j + 0.5D, k, l + 0.5D, 0.0F, 0.0F);
+                soldier.setSpawnPoint(j + 0.5D, k, l + 0.5D);
+                soldier.func_190672_a(worldIn.func_175649_E(new BlockPos(soldier)), null, false);
+
+                worldIn.func_72838_d(soldier);
             }
         }
    }
+
+   /**
+    * With field_189929_i set every slot gets an EntityVillagerBandit and no draw is made.
+    * Otherwise nextInt(100) <= 50 holds for 51 of 100 values, giving EntityVillagerWarrior 51%.
+    * Only when it fails is a fresh draw taken, and <= 75 gives EntityVillagerManAtArms
+    * 0.49 * 0.76 = 37.24%, which leaves EntityVillagerSergeant at 11.76%.
+    */
+   private AbstractVillagerSoldier createSoldier(World worldIn) {
+      if (this.field_189929_i) {
+         return new EntityVillagerBandit(worldIn);
+      }
+      if (worldIn.field_73012_v.nextInt(100) <= 50) {
+         return new EntityVillagerWarrior(worldIn);
+      }
+      if (worldIn.field_73012_v.nextInt(100) <= 75) {
+         return new EntityVillagerManAtArms(worldIn);
+      }
+      return new EntityVillagerSergeant(worldIn);
+   }
 }
